Every tracker in ObjectTrackerFactory keeps working for as long as anyone observes it. An application that goes to the background can only quiet them by having every screen call its own stop method, and later the matching start with the same id. We want the factory to halt all tracking in one call and bring it back in another, with the same observers attached to the same objects. Starts and stops made during the pause must be honoured when tracking returns. Programs that never pause must see no difference.

The factory keeps a Hashtable from a key such as METADATA:/a/b to a GeneralObjectTracker, and that is all it remembers. addTracker looks the key up, creates a tracker if there is none and attaches the listener. removeTracker detaches the listener, and when removeObserver returns true it calls willStopWork and drops the entry. The only route to willStopWork in these lines is therefore the departure of the last observer.

That is the gap. Stopping everything for a while means that each observer has to leave by the exact id and kind it came with, and has to return the same way. The knowledge needed for that is spread over all the callers, although every start and stop already passes through this one object. The factory is the natural place to pause, because it is the only party that sees the whole set.

It cannot do so with what it stores now. Once a tracker is stopped I have to assume that it is finished, because the present code never uses one again after willStopWork; it forgets it straight away. Resuming therefore means building a new tracker, which takes the kind and the id, and then attaching the old observers, which takes the list of them. The table holds the kind and id only fused into a key string, and the observers only inside the tracker.

So I make the table's value a small record, TrackedObject, with the kind, the id, the observers in the order they were added, and the live tracker, which is null while tracking is suspended. I could split the key at the first colon to recover kind and id, but that turns a lookup string into a format that must be parsed, and it still leaves the observers unknown. Asking the tracker for its observers would need a method on another class, which I do not want to assume.

Another possibility is to leave the trackers alone and merely hold back their notifications. That silences the observers but not the work, and the work is the reason to pause at all. Going through willStopWork uses the shutdown path that already exists and asks nothing new of the tracker classes.

suspendTracking sets a flag and, for each record with a live tracker, removes every recorded observer and then calls willStopWork. The order matters: it is the order an ordinary last stop follows today, and it means that a result still on its way inside the old tracker should find nobody to tell. resumeTracking clears the flag, builds a tracker for each record that lacks one and attaches the recorded observers in their original order.

Take two observers, A and B, both started on metadata for /a/b. Under the present lines there is one entry, METADATA:/a/b, holding one tracker. To quiet it, A must stop, where removeObserver presumably returns false, and then B must stop, where it returns true and the tracker ends. To come back, both must start again. Under the new lines suspendTracking detaches A and B, stops the tracker and leaves the record with its two observers. resumeTracking then creates one new tracker for /a/b and attaches A and then B, without either of them taking part.

Starts and stops during the pause are where a simple version would go wrong. If a screen starts tracking /c while suspended, addTracker must not create a working tracker, so it stores a record with the observer and a null tracker, and resumeTracking brings it to life. If B stops /a/b during the pause, removeTracker takes B off the list and resuming attaches only A. If A stops as well, the list is empty, the record goes, and no tracker is built for it later.

While tracking is running, the tracker's own answer stays the authority on whether the last observer has gone. The list is kept beside it, but an entry is dropped only when removeObserver returns true, exactly as now. This matters if one listener is started twice for the same object: whether a tracker counts that once or twice is its own affair and still has to be checked. My list counts it twice, so during a pause such a listener needs two stops before its record disappears. I accept that, because balanced starts and stops come out right either way.

Both new methods act on the state of each record and not on an early return from the flag. Calling suspendTracking twice finds no live trackers the second time, and calling resumeTracking without a pause finds nothing missing. It also helps if creating a tracker throws halfway through a resume: the records not yet reached keep their null tracker, and another call to resumeTracking picks them up where an early return would skip them.

Both methods hold the table's lock throughout, so a start on another thread falls wholly before or wholly after a pause. The lock is reentrant, though, and a tracker may notify a listener directly from addObserver, which could then call a start or stop in the middle of my loop. I therefore walk over copies of the records and of the observer lists when resuming, and skip a record whose observers have all left. A listener that removes a different observer of the same object from inside that callback could still see it attached; whether addObserver ever calls back like that is worth checking, but it seems an unlikely pattern.

removeElementFromShareList needs care because it reads without the lock. It now fetches the record and copies its tracker into a local variable once, so a pause between the null check and the call cannot cause a null dereference. The field is volatile so that the unlocked read sees the current value. While suspended it does nothing, just as it does for a folder with no tracker; the tracker built on resume probably fetches its list afresh, so the removed element should not come back once the server knows of the removal.

For programs that never pause, the flag stays false, every record gets its tracker on the first start, and the same calls reach the tracker in the same order. The no-argument constructor remains, which is what Single uses to create the factory. The two new methods sit on the class and not on IObjectTrackerFactory, so a caller that holds only the interface type probably needs that interface extended later; changing it here would oblige any other implementation to follow. One cost is that the factory now refers to each observer directly until its entry goes, which the trackers probably do already.

A test should pin down that suspending stops each live tracker once and that observers hear nothing during the pause. It should then check that resuming gives one new tracker per key with the remaining observers in order. Further cases worth having are a start made during the pause, a last stop made during the pause that leaves nothing to resume, repeated calls to either method, and a plain start and stop with no pause, to show that the ordinary path is untouched.

@@ -4,12 +4,16 @@
  * tracker under a key built from kind and id. Each stop method calls removeTracker, which stops
  * and forgets the tracker once its last observer is gone. Both hold the table's lock for the whole
  * lookup and change, so a start and a stop for the same key cannot interleave.
+ * suspendTracking stops all trackers but keeps their observers on record; until resumeTracking
+ * builds the trackers again, starts and stops only change that record.
  */
 package com.pelvabex.sugarsync.trackers;
 
 import com.pelvabex.sugarsync.single.IObjectTrackerFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ObjectTrackerFactory implements IObjectTrackerFactory {
 	
@@ -21,12 +25,34 @@
 	}
 	
 	/**
-	 * Keys have the form 'KIND:id' from getTrackerKey; add and remove also lock on this table.
-	 */
-	private Hashtable<String,GeneralObjectTracker> trackers;
+	 * What is needed to build the tracker of one object again, and who observes it.
+	 */
+	private static class TrackedObject {
+		final TrackerType type;
+		final String trackIdPath;
+		final List<ObjectStateObserver> observers = new ArrayList<ObjectStateObserver>();
+		// Null while tracking is suspended; volatile because it is also read without the table lock.
+		volatile GeneralObjectTracker tracker;
+		
+		TrackedObject(TrackerType type, String trackIdPath) {
+			this.type = type;
+			this.trackIdPath = trackIdPath;
+		}
+	}
+	
+	/**
+	 * Keys have the form 'KIND:id' from getTrackerKey; add, remove, suspend and resume also lock on
+	 * this table.
+	 */
+	private Hashtable<String,TrackedObject> trackers;
+	
+	/**
+	 * Guarded by the lock on trackers.
+	 */
+	private boolean suspended;
 	
 	public ObjectTrackerFactory() {
-		trackers = new Hashtable<String, GeneralObjectTracker>();
+		trackers = new Hashtable<String, TrackedObject>();
 	}
 	
 	@Override
@@ -72,12 +98,52 @@
 	@Override
 	public void removeElementFromShareList(String folderDsid, String elementDsid) {
 		// Reads without taking the table lock; if no share-list tracker exists for the folder, the
-		// call does nothing.
+		// call does nothing. While tracking is suspended no tracker is live, so it does nothing either.
 		String trackerKey = getTrackerKey(folderDsid, TrackerType.SHARE_LIST);
-		GeneralObjectTracker tracker = trackers.get(trackerKey);
+		TrackedObject tracked = trackers.get(trackerKey);
+		GeneralObjectTracker tracker = tracked == null ? null : tracked.tracker;
 		if (tracker != null) {
 			ShareListObjectTracker sharedTracker = (ShareListObjectTracker) tracker;
 			sharedTracker.removeElement(elementDsid);
+		}
+	}
+
+	/**
+	 * Stops the work of all trackers but remembers their observers until resumeTracking is called.
+	 */
+	public void suspendTracking() {
+		synchronized (trackers) {
+			suspended = true;
+			for (TrackedObject tracked : trackers.values()) {
+				GeneralObjectTracker tracker = tracked.tracker;
+				if (tracker != null) {
+					tracked.tracker = null;
+					// Observers leave first, as in an ordinary stop.
+					for (ObjectStateObserver observer : tracked.observers) {
+						tracker.removeObserver(observer);
+					}
+					tracker.willStopWork();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new tracker for every object that is still observed and attaches its observers.
+	 */
+	public void resumeTracking() {
+		synchronized (trackers) {
+			suspended = false;
+			// Copies, because an observer may start or stop tracking while it is being attached.
+			for (TrackedObject tracked : new ArrayList<TrackedObject>(trackers.values())) {
+				if (tracked.tracker == null && !tracked.observers.isEmpty()) {
+					GeneralObjectTracker tracker = createTracker(tracked.type, tracked.trackIdPath);
+					tracked.tracker = tracker;
+					for (ObjectStateObserver observer : new ArrayList<ObjectStateObserver>(tracked.observers)) {
+						tracker.addObserver(observer);
+					}
+				}
+			}
 		}
 	}
 
@@ -112,30 +178,44 @@
 	
 	private void addTracker(String trackIdPath, TrackerType type, ObjectStateObserver listener) {
 		String trackerKey = getTrackerKey(trackIdPath, type);
-		GeneralObjectTracker tracker = null;
 		synchronized (trackers) {
 			// The lookup and the creation happen under one lock, so two concurrent starts for the
 			// same key cannot build two trackers.
-			tracker = trackers.get(trackerKey);
-			if (tracker == null) {
-				tracker = createTracker(type, trackIdPath);	
-				trackers.put(trackerKey, tracker);
+			TrackedObject tracked = trackers.get(trackerKey);
+			if (tracked == null) {
+				tracked = new TrackedObject(type, trackIdPath);
+				if (!suspended) {
+					tracked.tracker = createTracker(type, trackIdPath);
+				}
+				trackers.put(trackerKey, tracked);
 			}
 			// Added under the lock, so a concurrent last removal cannot stop and drop the tracker
 			// before the observer joins it.
-			tracker.addObserver(listener);
+			tracked.observers.add(listener);
+			if (tracked.tracker != null) {
+				tracked.tracker.addObserver(listener);
+			}
 		}
 	}
 	
 	private void removeTracker(String trackIdPath, TrackerType type, ObjectStateObserver listener) {
 		synchronized (trackers) {
 			String trackerKey = getTrackerKey(trackIdPath, type);
-			GeneralObjectTracker tracker = trackers.get(trackerKey);
-			// the tracker is dropped once its last observer is gone
-			if (tracker != null && tracker.removeObserver(listener)) {
-				// The stop runs before the entry is removed, still under the lock, so a waiting
-				// start for this key finds no entry and creates a fresh tracker.
-				tracker.willStopWork();
+			TrackedObject tracked = trackers.get(trackerKey);
+			if (tracked == null) {
+				return;
+			}
+			tracked.observers.remove(listener);
+			if (tracked.tracker == null) {
+				// Suspended: there is no work to stop, only the entry to forget.
+				if (tracked.observers.isEmpty()) {
+					trackers.remove(trackerKey);
+				}
+			} else if (tracked.tracker.removeObserver(listener)) {
+				// The tracker is dropped once its last observer is gone. The stop runs before the
+				// entry is removed, still under the lock, so a waiting start for this key finds no
+				// entry and creates a fresh tracker.
+				tracked.tracker.willStopWork();
 				trackers.remove(trackerKey);
 			}
 		}
